When the adapter service and the inAuth use case are built, nothing is logged, so we can't tell from a device log whether every use case really got the same adapter. Make each construction, and the adapter each use case received, traceable in the debug log. Injected objects must stay unchanged.

Both getWLAdapterService and getInAuthUseCase return a freshly constructed object straight from the constructor call and leave no trace. getInAuthUseCase carries only @Provides, so it probably runs again for each injection, while the adapter handed to it is meant to be one shared object; I take that to rest on a scope on its provider, which should be checked. If that sharing ever broke, for example because a second module instance were built, the symptom would be odd adapter state with nothing in the log pointing at the wiring. The application class creates this module with itself as the argument, so one adapter line per process is the expected picture.

I want the log to answer two questions: how often each object is built, and which adapter went into which use case. An identity is needed for that, and System.identityHashCode gives one without relying on how either class defines hashCode or toString, and without printing preferences or account data. Logging inside the two classes would show their creation too, but the provider is where the pairing is decided. The adapter line also names the thread, since the first request for it may come from any thread.

Take two injections of the use case sharing one adapter. Today the log stays empty. Afterwards it reads, with made-up ids, "Built adapter 1f3a on thread main", then "Built use case 2b07 with adapter 1f3a" and "Built use case 2c55 with adapter 1f3a". A second adapter would show up as another adapter line and a differing id at the end of a use case line. Identity hashes can collide in rare cases, so they are a hint for a reader and nothing should branch on them.

If a constructor throws, the exception propagates as it does now and no line is written, so a line always means a finished object. A test should pin down that the use case line carries the id of the adapter that was passed in, and that each provider returns the very object it logged. Local JVM tests that call these providers need android.util.Log mocked or default return values enabled, because the stubbed platform class throws otherwise; whether the build already does that has to be checked.

@@ -11,6 +11,7 @@
 import android.app.Application
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 
 import com.aldedex.speedpassplus.data.analytics.MixPanelAnalytics
 import com.aldedex.speedpassplus.data.local.userpreferences.DeviceSpecificPreferences
@@ -83,8 +84,19 @@
         context: Application,
         userSpecificPreferences: UserSpecificPreferences
     ): WLAdapterService {
-        return WLAdapterService(context, userSpecificPreferences)
+        val adapter = WLAdapterService(context, userSpecificPreferences)
+        Log.d(
+            "ApplicationModule",
+            "Built adapter ${instanceId(adapter)} on thread ${Thread.currentThread().name}"
+        )
+        return adapter
     }
+
+    /**
+     * Short id that tells instances apart in the log, whatever their hashCode or toString does.
+     */
+    private fun instanceId(instance: Any): String =
+        Integer.toHexString(System.identityHashCode(instance))
 
     @Provides
     fun getInAuthUseCase(
@@ -93,7 +105,12 @@
         adapter: WLAdapterService,
         mixPanelAnalytics: MixPanelAnalytics
     ): inAuthUseCase {
-        return inAuthUseCase(mApplication, devicePreferences, adapter, mixPanelAnalytics)
+        val useCase = inAuthUseCase(mApplication, devicePreferences, adapter, mixPanelAnalytics)
+        Log.d(
+            "ApplicationModule",
+            "Built use case ${instanceId(useCase)} with adapter ${instanceId(adapter)}"
+        )
+        return useCase
     }
 
     @Provides
